The cash-on-delivery test picks the screen under test by its position in the home screen's fragment list: it takes the second fragment after the tab click. If the home screen adds, drops or reorders a fragment, the test reads the wrong view and fails with a confusing error, or none at all. The test should find the delivery-pay screen itself and fail with a clear message when it does not open. The coverage is also thin. The switch's selected state is never checked right after a click. Two cases are missing: turning the feature on and off on the same screen, and logging in again without touching the switch.

Today `logInAndOpen()` logs in as supplier 20004 and opens the `HomeActivity` that the login started. It then clicks `R.id.ac_home_deliver_pay` and returns `getFragments().get(1).getView()`. The comment above that line admits the weakness: index 1 is only right while the delivery-pay fragment is the second one in the manager's list. The list is ordered by how the home screen adds its fragments, so that is a property of the home screen, not of the screen under test. If the home tab is added lazily, if another tab is added first, or if a fragment is removed, index 1 points somewhere else or past the end.

Two things can then go wrong. With fewer than two fragments, `get(1)` throws an index error that says nothing about delivery pay. Worse, another fragment may sit at index 1. Then `findViewById(R.id.fr_deliver_pay_iv_switch)` returns null, and the first failure is a null pointer inside `text(screen)`. Someone reading that failure has to rediscover the index assumption before learning anything about the feature.

I want the helper to pick the fragment by what it is. The delivery-pay screen is the only one whose view carries `R.id.fr_deliver_pay_text`, the label the test already reads. So I walk the fragment manager's list and return the first view that is non-null and contains that label. The null check matters because fragments that are added but not yet created have no view. If nothing matches, I call JUnit's `fail` with a message saying the delivery-pay screen did not open after clicking its tab. That needs one new static import, `org.junit.Assert.fail`. The `return null` after it is only there to satisfy the compiler. I index through the list with `size()` and `get(i)` instead of a for-each loop. That way the file does not have to import a fragment class, and it does not matter which support library the activity uses.

Another option is to look the fragment up by tag or by container id. But the test does not know the tag the home screen uses, and guessing one would just swap one hidden assumption for another. Searching for the label ties the lookup to the view the assertions read anyway, which is the right dependency.

Here is an example. Suppose the home screen holds a home fragment at index 0, the delivery-pay fragment at index 1 and one more after it. Today that returns the right view by luck of ordering, and so does the search, at i = 1. Now suppose a fragment is inserted before it, so delivery pay moves to index 2. Today `get(1)` returns the wrong view and `text(screen)` dies with a null pointer. The search skips indices 0 and 1, because their views have no `fr_deliver_pay_text`, and returns index 2. If the tab click does nothing at all, the test now fails with the message about the tab instead of an index or null-pointer error.

On coverage, the existing test checks `toggle.isSelected()` only on a freshly opened screen. Right after each click it checks the label and, the first time, the toast, but never the selection. The label and the selection are set separately, so one could update while the other does not. I add `assertTrue(toggle.isSelected())` after the click that turns the feature on and `assertFalse(toggle.isSelected())` after the click that turns it off. The toast check on the first click and the label checks stay as they are. I add no toast check for the off click, because the test does not establish what message the server returns then.

I also add two tests. The first turns the feature on and then off on the same screen without logging in again, checking the selection and label after each reply. Then it logs in once more and expects the label "货到付款未开通，点击开通" with the switch unselected. The existing test always logs in again between the two clicks, so it never checks that a second click on an already-updated screen sends the opposite request. A fragment that kept a stale copy of the initial state would send "on" twice and pass the existing test. It fails this one.

The second new test logs in twice without touching the switch and expects the off label both times and an unselected switch the second time. This pins down that opening the screen alone does not change the setting. Both new tests end with the feature off. That is also how the existing test ends and how the seeded supplier starts, so the tests hold whether `startServer()` in `setUp` reseeds the data or keeps it between tests. That probably depends on the test support code, and it is worth checking.

Each `answered()` call stays right after a `performClick()`, as in the existing test, so the selection and label are read only after the reply arrives. The file header comment stays accurate: each `logInAndOpen()` call still logs in, opens the started `HomeActivity` and switches to the delivery-pay tab. Only the comment about index 1 changes, to describe the search.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Cash on delivery: the switch sets it at the server, and the next login brings it back. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +49,17 @@
         // screen only opens if the login went through.
         HomeActivity home = open(started(HomeActivity.class));
         click(home, R.id.ac_home_deliver_pay);
-        // Index 1 relies on the delivery-pay fragment being the second fragment after the click.
-        return home.getSupportFragmentManager().getFragments().get(1).getView();
+        // The home screen holds several fragments; the delivery-pay one is the one whose view
+        // carries the cash-on-delivery label, wherever it sits in the list.
+        int count = home.getSupportFragmentManager().getFragments().size();
+        for (int i = 0; i < count; i++) {
+            View view = home.getSupportFragmentManager().getFragments().get(i).getView();
+            if (view != null && view.findViewById(R.id.fr_deliver_pay_text) != null) {
+                return view;
+            }
+        }
+        fail("the delivery-pay screen did not open after clicking its tab");
+        return null;
     }
 
     private static String text(View screen) {
@@ -66,6 +76,7 @@
         toggle.performClick();
         answered();
         assertEquals("操作成功", toast());
+        assertTrue(toggle.isSelected());
         assertEquals("货到付款已开通，点击关闭", text(screen));
 
         // Logging in again reloads the setting, so the selection and label below show what was
@@ -76,8 +87,36 @@
         assertEquals("货到付款已开通，点击关闭", text(screen));
         toggle.performClick();
         answered();
+        assertFalse(toggle.isSelected());
         assertEquals("货到付款未开通，点击开通", text(screen));
         // A third login checks that turning the feature off was kept as well.
         assertFalse(logInAndOpen().findViewById(R.id.fr_deliver_pay_iv_switch).isSelected());
     }
+
+    @Test
+    public void switchFollowsEachClickOnTheSameScreen() {
+        View screen = logInAndOpen();
+        View toggle = screen.findViewById(R.id.fr_deliver_pay_iv_switch);
+        toggle.performClick();
+        answered();
+        assertTrue(toggle.isSelected());
+        assertEquals("货到付款已开通，点击关闭", text(screen));
+        // A second click on the same screen, without logging in again, turns it back off.
+        toggle.performClick();
+        answered();
+        assertFalse(toggle.isSelected());
+        assertEquals("货到付款未开通，点击开通", text(screen));
+
+        screen = logInAndOpen();
+        assertFalse(screen.findViewById(R.id.fr_deliver_pay_iv_switch).isSelected());
+        assertEquals("货到付款未开通，点击开通", text(screen));
+    }
+
+    @Test
+    public void loggingInAgainWithoutClickingLeavesItOff() {
+        assertEquals("货到付款未开通，点击开通", text(logInAndOpen()));
+        View screen = logInAndOpen();
+        assertFalse(screen.findViewById(R.id.fr_deliver_pay_iv_switch).isSelected());
+        assertEquals("货到付款未开通，点击开通", text(screen));
+    }
 }
